The books screen shows one tab title per entry in the tab_books array, but its pager always has a single page. Tapping any tab other than the first does nothing visible, because the pager just stays on page 0. Opening the screen on a particular tab is not possible either, and after the fragment is recreated it always comes back on the first tab. Each title should get its own book list page. The host should be able to ask for a starting tab, with an out-of-range request falling back to the nearest real tab. The chosen tab should survive recreation. Creating the screen with no arguments must still open on the first tab.

Today the indicator and the pager disagree about how many tabs exist. The CommonNavigatorAdapter in initIndicator returns mCircles.length from getCount, so one title view is drawn for every string in tab_books. The FragmentPagerAdapter in tryLoadData returns a hard-coded 1. The click listener on each title calls mPager.setCurrentItem(index), and the comment above getCount already admits that ViewPager clamps a larger index to the last page. Suppose tab_books held three titles. Tapping the third calls setCurrentItem(2). The pager has only page 0, so the same list stays on screen. Because ViewPagerHelper.bind reports page changes back to the indicator, the highlight probably snaps back to the first title as well. The extra titles are decoration that cannot be used.

The getItem switch already has cases for positions 0 and 1 and a default. Every branch builds BookListFragment.newInstance(true), so the adapter is ready to serve any position. Only the count stops those positions from ever being asked for. The first part of the work is therefore small. getCount returns mCircles.length, the same value the navigator uses, so the two adapters cannot drift apart again when someone edits the array. I keep the switch as it stands, because per-tab variants of BookListFragment are a separate decision. I only rewrite its comment, which claims that only position 0 is ever requested.

The second part is the feature proper: choosing which tab is shown and keeping it. Nothing in the class holds the selected tab today. The OnPageChangeListener added in tryLoadData has three empty methods, and nothing is written to the saved state. I add an int field, mSelectedTab, that starts at 0. onPageSelected updates it, so it follows both swipes and title taps. After initIndicator and tryLoadData have run, loadData clamps the field into the valid range and calls mPager.setCurrentItem(mSelectedTab, false). Smooth scrolling is off so that the screen does not visibly slide from page 0 on its first display.

The starting value comes from two places. onSaveInstanceState writes mSelectedTab under a private key. A new onCreate reads it back when savedInstanceState is non-null, and otherwise reads an initial-tab value from getArguments(). I read this in onCreate rather than onViewCreated because of the back stack. A fragment can have its view destroyed and its state saved while no view exists, and at that moment the field is the only record of the selection. Reading and writing the field, rather than asking mPager at save time, avoids touching a pager that may already be gone. For the same reason I track the selection in onPageSelected and not in onDestroyView.

To let a host pick the starting tab, I add a static newInstance(int initialTab) that stores the index in the arguments Bundle. MainActivity currently creates the fragment with new TabBooks(). That still compiles and behaves as before: getArguments() returns null, the field stays 0, and the screen opens on the first tab. The unit test that constructs a TabBooks directly is likewise unaffected. Both keys are private constants. The factory is the only public way in, so nothing outside depends on the key strings.

I clamp in loadData and not in the factory or in onCreate, because mCircles is only known once the view has been bound by the array binding. The expression is Math.max(0, Math.min(mSelectedTab, mCircles.length - 1)). With three titles, newInstance(5) gives min(5, 2) = 2 and then max(0, 2) = 2, so the screen opens on the last tab. newInstance(-1) gives min(-1, 2) = -1 and then max(0, -1) = 0. An empty array gives a last index of -1 and a result of 0. ViewPager ignores setCurrentItem when its adapter count is zero, so that case is harmless. Clamping the field itself, and not only the argument passed to the pager, matters. Otherwise a bad request would be saved again on the next onSaveInstanceState and would outlive the recreation it was meant to survive.

One ordering detail needs care. The listener that writes mSelectedTab is registered in tryLoadData, before loadData calls setCurrentItem. On an unlaid-out pager, ViewPager's setCurrentItemInternal still dispatches onPageSelected when the item differs from the current one. So the listener simply writes back the value just clamped, which is consistent. The same dispatch goes through the listener that ViewPagerHelper.bind installed, so the indicator probably moves its highlight to the restored title without extra code. When the restored tab is 0, ViewPager probably dispatches nothing. The indicator starts on its first title anyway, so the two still agree.

Take an example with three titles and a default-constructed fragment. Today, tapping the second title posts a BookTabClickEvent and then calls setCurrentItem(1). That is clamped to page 0, and the user keeps seeing the first list. With the change, the same tap posts the same event and then moves the pager to a second BookListFragment. onPageSelected records 1. If the activity is recreated, onCreate reads 1 from the saved state, and loadData reopens the screen on the second page. The event is still posted only for index 1, and before the page switch, exactly as now.

A caller will notice that tapping a title other than the first now shows a different page. The task asks for that. With more than one page, setOffscreenPageLimit(2) now has real work to do. Up to two pages on each side of the current one stay alive. The existing comment already says this, so it stays true without change. FragmentPagerAdapter keeps its items attached through getChildFragmentManager, so every tab's list is created once, lazily, as it comes into range.

Two comments become false and need mending. The file header says the pager's page count is fixed in its adapter. The mCircles javadoc says the array length is independent of the pager's page count. Both now describe the page count as following the titles. loadData gains a new comment saying that the saved or requested tab is applied after the pager is bound.

I considered keeping a single page and just restoring the indicator highlight. That would leave the highlight pointing at a title whose page does not exist, which is worse than today. I also considered reading the starting tab in onViewCreated, alongside the status-bar sizing. That would lose the selection whenever state is saved while the view is torn down, so onCreate is the right place. Another option was to let ViewPager's own saved state restore the current item. That works only when the pager's instance state is restored before the adapter is set, and the adapter is created anew on every loadData. It also cannot express an initial tab chosen by the host.

LazyLoadFragment probably defines its own lifecycle hooks around loadData. I call super in both onCreate and onSaveInstanceState, so whatever it does there still runs. Whether it overrides either method still has to be checked, but chaining to super is safe either way.

A test should pin down several things. newInstance(n) stores n so that a fresh fragment reads it in onCreate. A saved-state bundle takes priority over the arguments. A default-constructed fragment writes 0 into its saved state. The clamping arithmetic maps an index above the last tab to the last tab and a negative index to 0. Under Robolectric it is worth asserting that the pager adapter's count equals the length of the tab_books array, since that equality is what makes every title reachable.

The register and unregister pairing with EventBus, the status-bar height logic and the indicator's styling are untouched. The two subscriber methods keep their signatures, so the generated subscriber index that lists this class stays valid.

@@ -3,8 +3,8 @@
  * registers it with EventBus and sizes the status-bar spacer, and onDestroyView unregisters it.
  * The tabs and pager are built only in loadData: the indicator first, then the pager adapter.
  * ViewPagerHelper then ties the pager to the indicator so that swipes and tab taps stay in step.
- * Tab titles come from the tab_books string array, while the pager's page count is fixed in its
- * adapter.
+ * Tab titles come from the tab_books string array, and the pager holds one page per title. The
+ * selected tab can be chosen through newInstance and is kept across recreation.
  */
 package com.dalvotor.books.ui.fragment;
 
@@ -48,6 +48,16 @@
  */
 public class TabBooks extends LazyLoadFragment {
 
+  /**
+   * Argument key for the tab the screen opens on; read only when no saved state exists.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Saved-state key for the tab that was selected when the fragment state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   @BindView(R.id.div_header)
   Toolbar mToolbar;
 
@@ -61,13 +71,30 @@
   View mStatusBar;
 
   /**
-   * Filled from tab_books when the view is bound; its length sets the number of tab titles,
-   * independent of the pager's page count.
+   * Filled from tab_books when the view is bound; its length sets both the number of tab titles
+   * and the pager's page count.
    */
   @BindArray(R.array.tab_books)
   String[] mCircles;
 
   /**
+   * Index of the tab to show; follows the pager and is restored after recreation.
+   */
+  private int mSelectedTab;
+
+  /**
+   * Creates the screen opened on the given tab. An index outside the tab_books titles is clamped
+   * to the nearest valid tab once the titles are known.
+   */
+  public static TabBooks newInstance(int initialTab) {
+    TabBooks fragment = new TabBooks();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Runs after initIndicator, so the navigator is already on mIndicator when ViewPagerHelper.bind
    * links it to the pager.
    */
@@ -76,8 +103,8 @@
       @Override
       public Fragment getItem(int position) {
         Fragment mFragment;
-        // Every branch builds BookListFragment.newInstance(true), and with getCount at 1 only
-        // position 0 is ever requested.
+        // Every branch builds BookListFragment.newInstance(true); each tab title gets its own
+        // instance.
         switch (position) {
           case 0:
             mFragment = BookListFragment.newInstance(true);
@@ -93,9 +120,8 @@
 
       @Override
       public int getCount() {
-        // The pager holds one page even when mCircles lists more titles; ViewPager clamps
-        // setCurrentItem with a larger index to the last page.
-        return 1;
+        // One page per tab title, so every title in mCircles can be selected.
+        return mCircles.length;
       }
     });
     // Keeps up to two pages on each side of the current one alive instead of destroying them.
@@ -108,7 +134,10 @@
 
     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
-      public void onPageSelected(int position) {}
+      public void onPageSelected(int position) {
+        // Remembered so the same tab comes back after the fragment is recreated.
+        mSelectedTab = position;
+      }
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -174,6 +203,17 @@
     });
 
     mIndicator.setNavigator(navigator);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the requested initial tab; without either the first tab is shown.
+    if (savedInstanceState != null) {
+      mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else if (getArguments() != null) {
+      mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
   }
 
   @Override
@@ -202,6 +242,11 @@
     super.loadData();
     initIndicator();
     tryLoadData();
+    // The saved or requested tab is applied once the pager is bound, clamped to the titles that
+    // exist so a stale or bad index falls back to the nearest tab.
+    int lastTab = mCircles.length - 1;
+    mSelectedTab = Math.max(0, Math.min(mSelectedTab, lastTab));
+    mPager.setCurrentItem(mSelectedTab, false);
   }
 
   @Override
@@ -211,6 +256,13 @@
 
   @Override
   protected void initView() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uses the field rather than mPager, which may already be gone when state is saved.
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
   }
 
   @Override
